On the identity verification screen, work in progress is lost when Android recreates the activity, which is likely while the user is away in the photo picker. Uploaded card photos are forgotten, and the record on file is loaded again over whatever the user had entered. Someone who has just replaced one side of the card can end up submitting the old picture, or has to photograph both sides again.

After a recreation, the form should come back as the user left it: both photos with their previews, and the typed fields. A freshly opened screen should still prefill from the record on file.

The two things this form cannot do without are mFrontStr and mBackStr, since commit requires both references before it builds a UserReal. UpImageSuccess puts them in plain fields of the activity, and nothing around those fields writes them anywhere that outlives the instance. When the system destroys the activity and builds a new one, both start out as null.

This screen is unusually exposed to that. A photo comes from a picker, so the form sits in the background while another screen, probably one driving the camera, holds a lot of memory. That is when Android likes to reclaim a background activity or its process. The user returns with one new picture, and the side handled a minute earlier is gone.

There is a second half to the problem, and it is the nastier one. initData always calls mPresenter.RealGet, and RealGetSuccess then assigns both references and all four text fields from the record without looking at what is there. Android normally restores the text of an EditText that has an id, but the answer from the server arrives later and replaces it. So saving the references alone is not enough: they would be restored and then overwritten a moment afterwards.

Take a user whose record holds "p/old__.jpg" as the front picture, and who uploads a replacement that the server answers with "p/new__.jpg". Before recreation mFrontStr is "p/new__.jpg". Today the new instance starts with null, RealGetSuccess sets "p/old__.jpg", and the preview shows the old card. A submit then passes the required-photo check and sends the old picture. With the change, "p/new__.jpg" comes back from the saved state, the late answer is ignored, and the preview is drawn from the local file again.

Take also a user with no record, who has uploaded the front and is fetching the back. Today the new instance has a null front reference, and the null record returns early from RealGetSuccess, so the front must be taken again. With the change the front reference and its preview are restored first, and the back upload then fills only its own side.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and before it delivers an activity result, so the old side is back in place before the new photo is handled. I considered handling configuration changes in the manifest, but that covers rotation only and does nothing for a killed process. Storing a draft on disk would survive too much: a form abandoned last week would reappear when the screen is opened anew.

The preview needs more than the server reference. After an upload the picture is drawn from the local URI, while for a record it is loaded from the stored address with a size inserted by getRightImgScreen. I don't know that the reference returned by an upload can be loaded as an address, so I keep the local location too, in mFrontPath and mBackPath. On restore, a local location wins; otherwise the reference must have come from the record and is loaded the way RealGetSuccess loads it. That loading moves into a small helper, so the 180 by 120 dp size stands in one place.

Those local locations have to stay in step with the references. If the record is applied after an upload, as can happen today when the answer is slow, RealGetSuccess replaces both references. It must then clear both paths as well; otherwise a later restore would pair the preview of one picture with the reference of another. I leave the rest of that behaviour as it is, including that the back image is loaded under the same check as the front.

The rule for ignoring the late answer needs some care. Ignoring it after every recreation would be wrong: if the activity is rebuilt before the first answer ever arrives and the user has entered nothing, the form would stay empty even though a record exists. So the test is whether the restored form holds anything, meaning either reference or any of the four fields. An empty restored form is still prefilled, exactly as a new one is.

I also thought about merging, where the record fills only the blanks of a restored form. That would bring back a value the user had deliberately cleared, and it could mix an old number with a newly typed name. Keeping the restored form whole is easier to predict. The cost is that someone who typed a few letters before a slow first answer, and was then interrupted, gets no prefill for the rest; I accept that.

It would be tidier not to send the request at all after a recreation. But initData is probably run from the base class during onCreate, before the restore hook, so the decision cannot be made there without relying on the base class's order. Dropping the answer in RealGetSuccess works whichever comes first. Even if an answer were delivered before the restore, the restored references and texts would be written over it.

The super calls matter. In onRestoreInstanceState, the call to super must come first, because it puts the texts back into the fields that hasFormContent then reads. The texts themselves need no keys of their own, provided the four fields keep their ids, and initBodyView finds them by id already. The bundle carries only four short strings, so its size is no concern; the bitmaps stay out of it.

Normal entry does not change. UserInfoActivity and AgencyActivity both start this screen with a plain intent, so there is no saved state, mFormRestored stays false, and RealGetSuccess applies the record as before. One thing still to check is how getCompressedImageBitmap behaves if the picker's file has been cleaned up in the meantime. The reference would still be restored and could still be submitted, but the preview might be blank.

Tests should recreate the activity with a stubbed presenter. One uploads a front photo, recreates, delivers a record with another front, and expects the uploaded reference and typed name to reach RealCommit. One recreates an untouched form and expects the record to fill it. One applies a record over an upload, recreates, and expects the preview to load from the record's address rather than the local file. A last one opens the screen afresh and confirms that prefilling is unaffected.

@@ -5,11 +5,14 @@
  * goes from the picker to onActivityResult, then to the presenter's upload, then to
  * UpImageSuccess, which keeps the server reference in mFrontStr or mBackStr. commit requires both
  * references before it builds a UserReal and submits it. A submit ends by opening the result
- * screen once the success prompt times out.
+ * screen once the success prompt times out. Because the picker can push this screen out of memory,
+ * the photo references and the local locations of their previews are kept in the instance state;
+ * a form that comes back with content is not prefilled again from the record on file.
  */
 package cn.net.pribedor.atyg.modules.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,26 @@
      * Created on the first successful submit and reused afterwards.
      */
     private Intent mIntent;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_FRONT_STR = "state_front_str";
+    private static final String STATE_BACK_STR = "state_back_str";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    /**
+     * Local location of the uploaded front photo, null while the front comes from the record.
+     */
+    private String mFrontPath;
+    /**
+     * Local location of the uploaded back photo, null while the back comes from the record.
+     */
+    private String mBackPath;
+    /**
+     * True when this instance was recreated with a form that already had content, which the record
+     * on file must not replace.
+     */
+    private boolean mFormRestored;
 
     @Override
     protected String setCenterTitle() {
@@ -91,8 +114,32 @@
     @Override
     public void initData() {
         // Prefills the form from a verification already on file; the result arrives in
-        // RealGetSuccess.
+        // RealGetSuccess, which drops it if a filled form has been restored in the meantime.
         mPresenter.RealGet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields have ids, so super saves their text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_STR, mFrontStr);
+        outState.putString(STATE_BACK_STR, mBackStr);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it puts the text back that hasFormContent looks at.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFrontStr = savedInstanceState.getString(STATE_FRONT_STR);
+        mBackStr = savedInstanceState.getString(STATE_BACK_STR);
+        mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        restorePreview(mFrontPath, mFrontStr, mIvFront);
+        restorePreview(mBackPath, mBackStr, mIvBack);
+        // A form that was still empty may be prefilled like a new one.
+        mFormRestored = hasFormContent();
     }
 
     @Override
@@ -218,19 +265,25 @@
 
     @Override
     public void RealGetSuccess(UserReal real) {
+        // The restored form is newer than the record, so it is kept as the user left it.
+        if (mFormRestored) {
+            return;
+        }
         // A null record leaves the form empty and both photo references unset.
         if (real == null) {
             return;
         }
-        // The back image is loaded under the same check as the front; each URL gets a 180x120 dp
-        // size, converted to pixels, filled in by getRightImgScreen.
+        // The back image is loaded under the same check as the front.
         if (!TextUtils.isEmpty(real.FrontPicture)) {
-            ImageUtils.setCommonImage(this, getRightImgScreen(real.FrontPicture, DensityUtil.dip2px(this, 180), DensityUtil.dip2px(this, 120)), mIvFront);
-            ImageUtils.setCommonImage(this, getRightImgScreen(real.BackPicture, DensityUtil.dip2px(this, 180), DensityUtil.dip2px(this, 120)), mIvBack);
+            showStoredPhoto(real.FrontPicture, mIvFront);
+            showStoredPhoto(real.BackPicture, mIvBack);
         }
         // Keeping the stored references lets commit pass without new uploads.
         mBackStr = real.BackPicture;
         mFrontStr = real.FrontPicture;
+        // The references no longer belong to any local photo.
+        mBackPath = null;
+        mFrontPath = null;
         mEdCardname.setText(real.CredName);
         mEdCardNumder.setText(real.CredNo);
         mEtIdCardDate.setText(real.ValidityTime);
@@ -278,11 +331,13 @@
         // Any id other than the front code is stored as the back.
         if (id == SELECTPHOTPO_FRONT) {
             mFrontStr = remote;
+            mFrontPath = URI;
             // The preview comes from the local file URI, while the remote reference is what commit
             // sends.
             mIvFront.setImageBitmap(FileUtils.getCompressedImageBitmap(URI, 0, 0));
         } else {
             mBackStr = remote;
+            mBackPath = URI;
             mIvBack.setImageBitmap(FileUtils.getCompressedImageBitmap(URI, 0, 0));
         }
     }
@@ -300,4 +355,45 @@
         // without "__" comes back unchanged.
         return url.replace("__", "_" + width + "x" + height);
     }
+
+    /**
+     * Loads a photo of the record on file; its URL gets a 180x120 dp size, converted to pixels,
+     * filled in by getRightImgScreen.
+     *
+     * @param url  photo URL from the record
+     * @param view preview to fill
+     */
+    private void showStoredPhoto(String url, ImageView view) {
+        int width = DensityUtil.dip2px(this, 180);
+        int height = DensityUtil.dip2px(this, 120);
+        ImageUtils.setCommonImage(this, getRightImgScreen(url, width, height), view);
+    }
+
+    /**
+     * Shows one side of the card again after the activity was recreated.
+     *
+     * @param path      local location of an uploaded photo, may be empty
+     * @param reference server reference, used as the URL when there is no local photo
+     * @param view      preview to fill
+     */
+    private void restorePreview(String path, String reference, ImageView view) {
+        if (!TextUtils.isEmpty(path)) {
+            view.setImageBitmap(FileUtils.getCompressedImageBitmap(path, 0, 0));
+        } else if (!TextUtils.isEmpty(reference)) {
+            // Without a local photo the reference came from the record on file.
+            showStoredPhoto(reference, view);
+        }
+    }
+
+    /**
+     * @return true if a photo reference or any input field is filled
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(mFrontStr)
+                || !TextUtils.isEmpty(mBackStr)
+                || !TextUtils.isEmpty(mEdCardname.getText())
+                || !TextUtils.isEmpty(mEdCardNumder.getText())
+                || !TextUtils.isEmpty(mEtIdCardDate.getText())
+                || !TextUtils.isEmpty(mEtQianFaJiGou.getText());
+    }
 }
